ComposableCallWrapper accepts any Int as its marker, and every value other than 0 through 8 replays the same U0.l_2.f call. A mistyped or outdated marker therefore either shows the wrong composable without complaint or fails later with a cast error that never mentions the marker.

Only 0 through 9 should be valid, with 9 standing for the U0.l_2.f call. Creating a wrapper with any other marker, through either constructor, should fail immediately with an IllegalArgumentException that gives the bad value, even if the wrapper is never invoked. Replays for valid markers must not change. The comments should match.

The wrapper stores a target, an arg, two Ints and a marker, and invoke uses the marker to choose which composable call to replay. The last branch is a plain else, and its comment says that any marker other than 0 through 8 lands there. That makes the U0.l_2.f call both a real replay and the fallback for every number nobody planned for. The file comment speaks of nine calls, but markers 0 through 8 already account for nine, so the else branch is a tenth call that the comment leaves out.

The cause is that nothing separates "the tenth call" from "not a known call". Take marker 12 with a () -> Unit target, a g0.q_2 arg, glueNum 6 and glueSa 0. Today both casts succeed, 6 or 1 gives 7, that value goes through U.e_2.d0, and U0.l_2.f runs with the result and with 0 for glueSa. The caller asked for something that does not exist and gets a composable on screen anyway, which is the worst outcome because nothing points at the mistake.

The other outcome is only slightly better. With marker 10, a valid callback and an arg that is not a g0.q_2, the else branch casts target successfully, computes the flag value and then throws a ClassCastException on arg. That exception mentions g0.q_2, a type the caller may never have intended to use, and says nothing about the number 10. It also appears when invoke runs, so the stack trace shows the replay and not the code that picked the marker.

I want 9 to be the explicit marker for the U0.l_2.f call, since it is the next value after 0 through 8, and I want everything outside 0 through 9 rejected. The check belongs in an init block with require. The marker is a private val that is fixed at construction, so one check there is enough for the lifetime of the wrapper. IllegalArgumentException is the standard Kotlin answer to a bad constructor argument, and for marker 12 the message becomes "marker must be in 0..9 but was 12".

The obvious alternative is to leave construction alone and only turn the else branch into a throw. It would stop the wrong composable from being replayed, but the failure would still come at replay time, away from the faulty call site. Checking at construction does have a visible consequence: a wrapper with a bad marker that is never invoked is harmless today and will now throw. I accept that, because such a wrapper can only ever replay the wrong call.

The secondary constructor takes a C.T_2 target and puts glueNum before arg, then delegates to the primary constructor. Initializer blocks run as part of that delegation, so a single init block covers both ways of creating a wrapper and the range does not have to be repeated. I still want its KDoc to say so, because a reader of that constructor would otherwise have to work out whether the marker is checked there.

Once 9 has its own branch, the when needs a decision about its else. A when over an Int that is used as a statement compiles without one and simply does nothing for an unmatched value. If someone later raises the upper bound and forgets the branch, the replay would silently vanish. So I keep an else that throws IllegalStateException with the marker in its text. With the bounds as they are, the init check makes it unreachable, and it exists only to catch that particular slip. The bounds go into a private companion object, so the check and its message cannot disagree.

I am leaving the wrong-type cases alone. A target or arg that does not fit its branch still fails at the cast inside invoke, as the file comment already explains, and moving those checks to construction would mean repeating every cast. What I can do cheaply is list in the class KDoc which target each marker expects, because choosing a marker is exactly where the mistake happens. The file comment also has to say ten calls, state the range, and make clear that only the marker is checked early.

For valid input the tenth branch keeps its body. With marker 9, glueNum 6 and glueSa 0, the casts, the 7 passed to U.e_2.d0 and the arguments to U0.l_2.f are the same before and after. The one assumption to verify is that existing code uses 9 for this call. That is probably so given the contiguous numbering, but the construction sites should be checked, since any other number that reaches the fallback on purpose would now be refused.

Tests should pin the boundaries. Markers 0 and 9 construct without error, while -1 and 10 throw IllegalArgumentException with the offending number in the message. The rejection should be asserted through both constructors and without calling invoke, because the timing is part of the fix. A further case could invoke a marker 9 wrapper and confirm that it still reaches U0.l_2.f, if the test setup can supply a composer.

@@ -1,9 +1,11 @@
 /*
- * Replays one of nine composable calls with captured arguments. invoke switches on marker, casts
- * target and arg to the types that branch expects, and forwards the supplied composer with a flag
- * value derived from glueNum or glueSa. The second Int parameter of invoke is never read, so each
- * replay depends only on the fields fixed at construction. A target or arg of the wrong type makes
- * the cast in its branch throw.
+ * Replays one of ten composable calls with captured arguments. marker picks the call; it must be 0
+ * through 9 and is checked at construction, so no wrapper with another marker can be replayed.
+ * invoke switches on marker, casts target and arg to the types that branch expects, and forwards
+ * the supplied composer with a flag value derived from glueNum or glueSa. The second Int parameter
+ * of invoke is never read, so each replay depends only on the fields fixed at construction. A
+ * target or arg of the wrong type is not caught at construction; it makes the cast in its branch
+ * throw once invoke runs.
  */
 package app.home.ui
 
@@ -15,7 +17,17 @@
 import app.ui.settings.GenerateViewModel
 import app.ui.settings.ScrobblerViewModel
 
-// Re-invokes a composable with its captured arguments; marker selects which one
+/**
+ * Re-invokes a composable with its captured arguments; marker selects which one.
+ *
+ * What target has to be depends on marker:
+ * - 0, 2, 5, 6, 7 and 9 take a `() -> Unit` callback
+ * - 4 takes an `(Any?) -> Unit` callback
+ * - 1 takes a B.j, 3 takes a D.v_2 and 8 takes an e2.a_2
+ *
+ * @param marker 0 through 9, one value for each call that invoke can replay
+ * @throws IllegalArgumentException if marker is outside that range
+ */
 internal class ComposableCallWrapper(
     private val target: Any?,
     private val arg: Any?,
@@ -24,9 +36,18 @@
     private val marker: Int,
 ) : Function2<o_2, Int, Unit> {
 
+    init {
+        // Failing here leaves the code that chose the marker on the stack trace; a failure in
+        // invoke would only surface at the later replay.
+        require(marker in FIRST_MARKER..LAST_MARKER) {
+            "marker must be in $FIRST_MARKER..$LAST_MARKER but was $marker"
+        }
+    }
+
     /**
      * Takes glueNum before arg, reorders both into the primary constructor, and accepts only a
-     * C.T_2 as target.
+     * C.T_2 as target. The init block runs for this constructor too, so marker has to be in the
+     * same range.
      */
     constructor(target: C.T_2, glueNum: Int, arg: Any?, glueSa: Int, marker: Int) :
         this(target, arg, glueNum, glueSa, marker)
@@ -91,13 +112,24 @@
                 val content = arg as Function2<o_2, Int, Unit>
                 T4.i_2.d(target as e2.a_2, content, composer, innerChanged3, glueSa)
             }
-            else -> {
-                // Any marker other than 0 through 8 lands here, with arg cast to g0.q_2.
+            9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as () -> Unit
                 val innerChanged = U.e_2.d0(glueNum or 1)
                 U0.l_2.f(callback, arg as g0.q_2, composer, innerChanged, glueSa)
             }
+            else -> {
+                // The init block keeps other markers out, so this is reached only if LAST_MARKER
+                // is raised without adding a branch above. Without it the replay would be lost
+                // silently.
+                throw IllegalStateException("no composable call for marker $marker")
+            }
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_MARKER together with a new branch in invoke.
+        const val FIRST_MARKER = 0
+        const val LAST_MARKER = 9
+    }
 }
